The combo box promises a popup that grows to its longest item, but the width is only right if callers clear the list, refill it and then ask for a resize. Items added later are ignored, and a second resize on a box with a set preferred size shrinks the popup to that size. The popup should always fit the current items, regardless of preferred size and without being told, and be limited by the screen the box is on rather than the primary one. Clearing the items should no longer drop the control's preferred size. Existing callers must keep working.

The class comment says the box automatically grows to the longest item, but the code does that only on request. `getSize` widens to `popupSize`, and `popupSize` starts at 1x1 and takes a useful value only when `resizePopup` runs. A box whose owner never makes that call behaves like a plain `JComboBox` with long entries cut off in the popup, and nothing warns about it.

The deeper trouble is what `resizePopup` captures. It stores `getPreferredSize()`, which in Swing is the measured size only as long as nobody has set a preferred size. Once one is set, that is what comes back, whatever the items are. The method then puts `controlSize` back as the preferred size, so a box with a chosen size spoils the next capture by its own last step.

That is why `removeAllItems` is overridden to call `setPreferredSize(null)`. It clears the way for the next measurement, so the sequence of clearing, filling and resizing works. Any other sequence does not, and in between the control itself has lost its preferred size, so a layout pass at that moment can stretch it to the longest item.

Take a box with a preferred width of 120, laid out at 120, cleared and filled with items that need 300, followed by `resizePopup`. Today `getSize` reports 300, which is right. Now an item needing 350 is added. Without another call the report stays at 300 and the new item is cut. With another call, `getPreferredSize()` returns the restored 120, `popupSize` becomes 120, and the report drops to 120, which is worse than not calling at all.

The cure is to stop using the preferred size as the channel for the measurement. The look and feel delegate knows how wide the box wants to be, and `JComponent` asks it for exactly this when no size has been set. If I ask `getUI().getPreferredSize(this)` directly, I get the natural width whether or not the control has a size of its own. In the example that gives 300 after the first fill and 350 after the extra item, with or without `resizePopup`.

I considered keeping `popupSize` and refreshing it from list data events. That covers added and removed items, but a new font, renderer or model changes the width as well, and each would need its own hook. Some of those hooks would also run inside the `JComboBox` constructor, before the fields of this class are initialised. Measuring when `getSize` is asked has no such list to keep complete.

Another option is to set the preferred size to null inside `resizePopup`, measure, and put it back. That repairs the repeated call but still relies on callers to announce each change, and it sends preferred size change events through the component for the sake of a query. Asking the delegate leaves the component's state alone.

The cost is that `getSize` now does a measurement instead of reading a field. The standard delegates derived from `BasicComboBoxUI` keep their computed size until something relevant changes, so most calls are a lookup. A second cache here would only add another thing that can go stale. It does mean that `getSize` may run renderer code, so it belongs on the event thread like other Swing work.

Running renderer code from `getSize` opens one new hazard. A renderer that asks the combo box for its size while it is being measured would start another measurement, and so on until the stack runs out. With the stored `popupSize` that cannot happen. I therefore add a `measuring` flag beside `layingOut`: while it is set, `getSize` returns the true bounds. It is reset in a `finally` block, so a renderer that throws does not leave the widening switched off.

The upper limit has its own error. `Toolkit.getScreenSize()` describes the primary screen, which need not be the one showing the box. With a 1920 px primary screen and the box on a 1280 px second screen, items needing 1500 give 1500 today, wider than the screen they appear on. Taking the width from the bounds of the component's `GraphicsConfiguration` gives 1280. A box that is not yet in a window may have no configuration, and there I keep the toolkit value as the fallback.

With the measurement independent of the preferred size, the `removeAllItems` override has no purpose left, and the inherited method does the job. The visible effect is that a box keeps its chosen preferred size while its list is empty or being refilled. That is a deliberate difference, because the clearing was only ever preparation for the capture.

`resizePopup` has to stay, since the wizard steps call it after refilling their lists. Its remaining work is to put back the first preferred size the control was given, which still matters if someone sets another one later. For `mediaTypeCombo`, which gets a preferred size, is cleared and is then resized, the popup width after the call comes from the same delegate measurement as before. For a box with no preferred size, `getPreferredSize()` was already that measurement.

Two smaller cases deserve care. If the component has no UI delegate there is nothing to measure, and a width of 0 lets the `Math.max` fall back to the real width. If a prototype display value is set, the standard delegates measure that instead of the items; this is equally so for the present capture when no preferred size is set, and I leave it as Swing defines it.

A test should set a preferred width of 120, give the box those bounds, add a long item and check that `getSize().width` exceeds 120 without `resizePopup`, within the screen limit. It should then call `resizePopup` twice and expect the same width, add a longer item and expect growth, and clear the list and expect the preferred size to be intact. A renderer that calls `getSize` on the box should return normally. The choice of screen is harder to automate and probably needs a manual look with two monitors.

@@ -1,21 +1,25 @@
 /*
  * Lets the combo box report a wider size than it is laid out with, so a popup sized from getSize
- * can show long items. resizePopup captures the current preferred width for that and restores the
- * first preferred size ever set. doLayout switches the widening off, so layout sees the true
- * bounds.
+ * can show long items. The width is measured from the current items whenever getSize is asked, so
+ * it follows the list, the font and the renderer, and it is cut to the screen the box is on. The
+ * preferred size of the control plays no part in it. doLayout and the measuring itself switch the
+ * widening off, so both see the true bounds.
  */
 package onyx.framework.controls.comboboxes;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Toolkit;
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.plaf.ComboBoxUI;
 
 /**
- * ExpandingComboBox is a JComboBox that automatically grows to the size of the longest item in list
- * when visible.
+ * ExpandingComboBox is a JComboBox whose popup automatically grows to the size of the longest item
+ * in the list. The control itself keeps its own preferred size, and callers need not announce that
+ * the items have changed.
  * 
  */
 public class ExpandingComboBox extends JComboBox
@@ -23,9 +27,10 @@
     private static final long serialVersionUID = 1L;
     private boolean layingOut = false;
     /**
-     * Starts at 1x1, so getSize does not widen until resizePopup runs.
+     * Set while the items are measured. A renderer may ask the box for its size, which must not
+     * start another measurement.
      */
-    private Dimension popupSize = new Dimension(1, 1);
+    private boolean measuring = false;
     private Dimension controlSize = null;
 
     public ExpandingComboBox()
@@ -48,12 +53,12 @@
         super(m);
     }
 
+    /**
+     * Puts the control back to the first preferred size it was given. The popup width needs no call
+     * to this method, as getSize always measures the current items.
+     */
     public void resizePopup()
     {
-        // Call after the items change. The preferred size then reflects the longest item, e.g. 300
-        // px, and getSize reports that width from then on.
-        popupSize = getPreferredSize();
-        
         // use original control size here
         if (controlSize != null)
             super.setPreferredSize(controlSize);
@@ -75,17 +80,6 @@
         return ""; //$NON-NLS-1$
     }
     
-    @Override
-    public void removeAllItems()
-    {
-        super.removeAllItems();
-
-        // Clearing the preferred size makes Swing compute it from the remaining contents again;
-        // controlSize is left as is because the argument is null.
-        if (popupSize != null)
-            setPreferredSize(null);
-    }
-
     @Override
     public void setPreferredSize(Dimension d)
     {
@@ -115,13 +109,46 @@
     public Dimension getSize()
     {
         Dimension size = super.getSize();
-        if (!layingOut)
+        if (!layingOut && !measuring)
         {
-            // E.g. a box laid out at 120 px with popupSize 300 reports 300; a 2500 px popup on a
-            // 1920 px screen is cut to 1920.
-            size.width = Math.max(size.width, popupSize.width);
-            size.width = Math.min(size.width, Toolkit.getDefaultToolkit().getScreenSize().width);
+            // E.g. a box laid out at 120 px whose items need 300 reports 300; items that need 2500
+            // px on a 1920 px screen are cut to 1920.
+            size.width = Math.max(size.width, getItemsWidth());
+            size.width = Math.min(size.width, getScreenWidth());
         }
         return size;
     }
+
+    /**
+     * Returns the width the box needs to show its longest item. The UI is asked directly, because
+     * getPreferredSize would return the size set on the control, if there is one.
+     */
+    private int getItemsWidth()
+    {
+        ComboBoxUI comboUI = getUI();
+        if (comboUI == null)
+            return 0;
+
+        try
+        {
+            measuring = true;
+            return comboUI.getPreferredSize(this).width;
+        }
+        finally
+        {
+            measuring = false;
+        }
+    }
+
+    /**
+     * Returns the width of the screen the box is on, or of the primary screen as long as the box
+     * does not belong to any.
+     */
+    private int getScreenWidth()
+    {
+        GraphicsConfiguration config = getGraphicsConfiguration();
+        if (config != null)
+            return config.getBounds().width;
+        return Toolkit.getDefaultToolkit().getScreenSize().width;
+    }
 }
